When an error arrives while a report is already on screen, for instance because deleting the exam fails, the PDF disappears and only a short toast remains. Keep the displayed report readable after such an error, but keep hiding the view when no report could be displayed.

handleErrorState treats every Error alike: it calls showLoading(false), and then showError shows the toast and hides the PDF view. That suits a failed load, because there is nothing to look at. The same handler also runs when an Error arrives after the report has been drawn, and a failed delete is probably the usual way to get there. The exam still exists in that case, yet its report vanishes behind a toast that soon fades.

The activity already holds the information it needs, because pdfRendererHelper is set when a file is displayed. I branch on it in handleErrorState instead of adding a second error state, which would also involve the view model. With a helper present, the handler only shows the toast, and the preceding showLoading(false) leaves the PDF view visible. Without one, it still goes through showError. I leave showError itself alone, since displayPdf relies on it to hide a report that fails to draw.

For that check to be reliable, a non-null helper has to mean a displayed report. Today displayPdf assigns the field before displayAllPages runs, so an exception while drawing leaves a helper behind for a report that was never fully shown. The catch block therefore has to close the renderer and reset the field. closePdfRenderer then no longer runs only from onDestroy, so its comment needs correcting. It remains to be checked that PdfRendererHelper tolerates being closed after a partial draw; exceptions from closing are ignored in any case.

Take a report that is drawn, followed by an Error: at present the user sees the toast and an empty screen, whereas afterwards the toast appears over the readable report. If displayAllPages throws and an Error follows, the field is non-null today but will be null, so the view is hidden again. A test should pin down both sequences, plus an Error before any Success, which must still hide the PDF view.

@@ -233,11 +233,17 @@
     }
 
     /**
-     * Error hides both the spinner and the PDF view (in showError), leaving only the toast.
+     * A report that is already displayed stays visible under the toast, for example when deleting
+     * the exam fails. Without one, showError hides the PDF view as well, leaving only the toast.
      */
     private fun handleErrorState(state: ExamViewPdfViewModel.UiState.Error) {
         showLoading(false)
-        showError(state.strId)
+        if (pdfRendererHelper != null) {
+            // showLoading(false) has already made the PDF view visible again.
+            showToast(getString(state.strId))
+        } else {
+            showError(state.strId)
+        }
         dismissDeleteDialog()
     }
 
@@ -298,12 +304,16 @@
             pdfRendererHelper?.displayAllPages()
         } catch (e: Exception) {
             logger.e("Error displaying PDF: ${e.localizedMessage}")
+            // A report that failed to draw must not count as displayed in handleErrorState.
+            closePdfRenderer()
+            pdfRendererHelper = null
             showError(R.string.generic_error)
         }
     }
 
     /**
-     * Errors while closing are ignored, since this runs only from onDestroy.
+     * Errors while closing are ignored, since this runs only from onDestroy or after displaying
+     * the PDF has already failed.
      */
     private fun closePdfRenderer() {
         try {
